Asking one eligibility result row whether its case data differs from another always gets the answer no, even when the status, benefit amount or unit size is plainly different. Anyone relying on that answer misses real changes. Two rows for the same EDG should give a truthful answer, and callers should be able to learn which details differ. Amounts or blanks that are merely written differently should not count, nor should who ran the determination, when, its trace number, on-screen names or prior-determination details. Null, other cargo types and rows for another EDG should still answer no.

The class implements ICaseDataChangeCargo, so it promises to say whether its case data differs from another cargo. What isCaseDataChanged does today is return false without looking at its argument. That is a placeholder, and a misleading one, because a caller cannot distinguish "compared and equal" from "never compared".

Take two rows with edgNum 501, one with eligStatus "Approved" and the other with "Denied". Under the present lines the first row answers false when handed the second. With the new lines the same call answers true, and the list of differences holds the single entry eligStatus.

A bare yes or no is thin for a row with more than twenty comparable values. If I have to walk those values anyway, I may as well collect the names of the ones that differ. So I put the work in a public method, listCaseDataChanges, and let isCaseDataChanged report whether that list is non-empty. One walk feeds both, so the two answers cannot drift apart. The entries are the plain field names, in a fixed order.

I first consider writing one long boolean expression inside isCaseDataChanged. It would be shorter, but it would hide which value tipped the result, and a caller wanting detail would have to repeat every comparison outside the class. I also consider a full equality method and reject it: equality would have to cover run time and trace number, and two runs that reach the same result would then never match. The question here is narrower than equality.

That leads to what to leave out. edbcRunDt, edgTraceId and authorizedBy say when, under which trace and by whom a determination was made, so they differ between runs even if nothing about the result does. The prior fields describe an earlier determination, not this one. All of these stay out of the comparison, and the comment on the new method says so.

The name fields need a separate thought. I know one caller stores a monthly report text in indvName and a type of assistance in indivId, so those fields do not reliably hold what their names suggest. Comparing them would report differences that depend on which screen built the row. I skip name, indvName and indivId together and record the reason at the name field, where a maintainer is likely to look.

The net benefit amount is the awkward value. It is a String that the setter stores unchecked, and another caller fills it from a number formatter, so the same amount can probably arrive in more than one spelling. A text comparison of "$1,200.00" with "1200.0" would claim a change where there is none. I therefore drop the dollar sign and commas, read both sides as BigDecimal and use compareTo, which ignores scale; equals on BigDecimal would treat 1200.00 and 1200.0 as different. For that pair the present code answers false, and the new code also answers false, but now because it has looked. Against "$1,150.00" it answers true and lists netBenefitAmt.

Not every amount has to parse. If either side is blank or holds something BigDecimal refuses, such as a value in parentheses, I fall back to comparing the text. A blank amount against "0.00" therefore counts as a change, which I think is right: no amount recorded is not the same fact as an amount of zero. The parse failure is caught in the helper and never reaches the caller, so asking the question cannot throw because of an odd amount.

For the other text values I treat null, an empty string and spaces as the same absence of a value, and I trim before comparing. A row where failureRsnCd was never set and one where it was set to an empty string carry the same information. Case still matters, so "NO" and "No" differ in missingInfo; I see no ground in the class for folding it. The two char flags go through the same path: an unset char is the zero character, and trim removes it just as it removes a space, so unset and blank agree while 'Y' against either is a change.

unitSize is a long and is compared directly. benefitBegDt is a Timestamp and gets a null-safe equals, so one row with a begin date and one without do differ. Timestamp equality includes the time of day, so a caller that stores the date with a time part on one side only would see a difference. I accept that, since rounding to the day would be an assumption about the data that nothing here supports.

Three kinds of argument keep the answer they get today. A null, a cargo of another class and a row with a different edgNum all give an empty list and therefore false. For the first two there is nothing to compare. For the third, two EDGs having different amounts is not a change to either. The consequence is that a row whose edgNum was never set, and so is 0, is only compared with other rows at 0; it is not matched against a row numbered 501. The method comment states this, so false is not read as proof of equality across EDGs.

The visible effect is that isCaseDataChanged can now return true. Any shared code that calls it through the interface, for instance around saving, would then take its changed path for this cargo. These rows look like display data, so that is probably harmless, but it still has to be checked. The method's signature is untouched, the setters still store exactly what they are given, and I introduce no instance fields, so the serialized form is not affected.

Besides the one on isCaseDataChanged itself, two existing comments would become false. The class comment calls the check a constant false, and the one on netBenefitAmt says no arithmetic happens in the class. I reword both: the amount is still stored, returned and printed unchanged, and it is read as a number only while two rows are being compared. The language level seems to call for older constructs, so I stay with plain generics, a small null-handling helper and no newer utility classes.

Tests should pin down the boundaries more than the individual fields. Two fresh rows give an empty list; changing eligStatus alone gives exactly that one name; changing unitSize and eligStatus gives both in the documented order. "$1,200.00" against "1200.0" is no change, while a blank against "0.00" is. Different values of edbcRunDt, edgTraceId, authorizedBy and the name fields give false. Null and a row with another edgNum give false, and swapping the two rows always gives the same list.

@@ -2,7 +2,8 @@
  * Holds one eligibility-result row: program and assistance codes, status strings, benefit dates,
  * unit sizes, trace numbers and single-character flags, each behind a plain getter and setter.
  * Beyond storage, the class overrides toString to print a labelled subset of fields followed by
- * the inherited AuditType1Cargo text. Its ICaseDataChangeCargo check is a constant false. Some
+ * the inherited AuditType1Cargo text. Its ICaseDataChangeCargo check compares two rows of the
+ * same EDG, and listCaseDataChanges names the fields that differ. Some
  * fields are declared after the methods that use them, which Java permits because field order
  * inside a class does not affect access.
  */
@@ -12,7 +13,10 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EligibilityDeterminationResultsCustomCargo extends AuditType1Cargo
 		implements Serializable, ICaseDataChangeCargo {
@@ -25,8 +29,8 @@
     private String typeOfAssistanceCd;
     private String benefitPeriod;
     /**
-     * netBenefitAmt is a String, so no arithmetic or format check happens here, and whatever text
-     * is set is returned and printed unchanged.
+     * netBenefitAmt is a String that is not checked when set, and whatever text is set is returned
+     * and printed unchanged. It is read as a number only while two rows are being compared.
      */
     private String netBenefitAmt;
     private String verification;
@@ -55,6 +59,8 @@
 	private String indvName;
 	/**
 	 * name and indvName are two independent fields, and neither setter copies into the other.
+	 * Callers also put other display text into indvName and indivId, so the case data comparison
+	 * skips all three.
 	 */
 	private String name;
 	private String authorizedBy;
@@ -219,6 +225,32 @@
     }
     public void setNetBenefitAmt(String netBenefitAmt) {
         this.netBenefitAmt = netBenefitAmt;
+    }
+    /**
+     * Compares the amounts by value when both can be read as numbers, so $1,200.00 and 1200.0 are
+     * the same amount. Otherwise the texts are compared, which keeps a blank apart from 0.00.
+     */
+    private boolean isNetBenefitAmtChanged(String otherNetBenefitAmt) {
+        BigDecimal amount = parseAmount(netBenefitAmt);
+        BigDecimal otherAmount = parseAmount(otherNetBenefitAmt);
+        if (amount != null && otherAmount != null) {
+            return amount.compareTo(otherAmount) != 0;
+        }
+        return isTextChanged(netBenefitAmt, otherNetBenefitAmt);
+    }
+    /**
+     * Returns null when the text is blank or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        String digits = normalizeText(amountText).replace("$", "").replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getVerification() {
         return verification;
@@ -332,10 +364,65 @@
         return sb.toString();
     }
     /**
-     * Returns false without reading the argument, including when it is null.
+     * Returns true when listCaseDataChanges finds at least one difference. A null, a cargo of
+     * another class or a row with another edgNum is not comparable and gives false.
      */
     public boolean isCaseDataChanged(ICaseDataChangeCargo iCaseDataChangeCargo) {
-        return false;
+        return !listCaseDataChanges(iCaseDataChangeCargo).isEmpty();
+    }
+    /**
+     * Returns the names of the fields whose values differ between this row and the given one, in
+     * the order checked below. The list is empty when nothing differs, and also when the argument
+     * is null, is a cargo of another class or has another edgNum.
+     *
+     * Left out are edbcRunDt, edgTraceId and authorizedBy, which describe the run and not its
+     * result, the prior fields, which describe an earlier determination, and the name fields.
+     */
+    public List<String> listCaseDataChanges(ICaseDataChangeCargo iCaseDataChangeCargo) {
+        List<String> changes = new ArrayList<String>();
+        if (!(iCaseDataChangeCargo instanceof EligibilityDeterminationResultsCustomCargo)) {
+            return changes;
+        }
+        EligibilityDeterminationResultsCustomCargo other =
+                (EligibilityDeterminationResultsCustomCargo) iCaseDataChangeCargo;
+        if (edgNum != other.edgNum) {
+            return changes;
+        }
+
+        addTextChange(changes, "programCd", programCd, other.programCd);
+        addTextChange(changes, "typeOfAssistanceCd", typeOfAssistanceCd, other.typeOfAssistanceCd);
+        addTextChange(changes, "toaCode", toaCode, other.toaCode);
+        addTextChange(changes, "tpcode", tpcode, other.tpcode);
+        addTextChange(changes, "cgStatusCd", cgStatusCd, other.cgStatusCd);
+        addTextChange(changes, "benefitPeriod", benefitPeriod, other.benefitPeriod);
+        if (benefitBegDt == null ? other.benefitBegDt != null
+                : !benefitBegDt.equals(other.benefitBegDt)) {
+            changes.add("benefitBegDt");
+        }
+        if (isNetBenefitAmtChanged(other.netBenefitAmt)) {
+            changes.add("netBenefitAmt");
+        }
+        if (unitSize != other.unitSize) {
+            changes.add("unitSize");
+        }
+        addTextChange(changes, "filingUnitSize", filingUnitSize, other.filingUnitSize);
+        addTextChange(changes, "eligStatus", eligStatus, other.eligStatus);
+        addTextChange(changes, "authStatus", authStatus, other.authStatus);
+        addTextChange(changes, "authorizationStatus", authorizationStatus, other.authorizationStatus);
+        addTextChange(changes, "currentEligInd", String.valueOf(currentEligInd),
+                String.valueOf(other.currentEligInd));
+        addTextChange(changes, "edbcActionCd", edbcActionCd, other.edbcActionCd);
+        addTextChange(changes, "activityType", activityType, other.activityType);
+        addTextChange(changes, "failureRsnCd", failureRsnCd, other.failureRsnCd);
+        addTextChange(changes, "override", override, other.override);
+        addTextChange(changes, "verification", verification, other.verification);
+        addTextChange(changes, "missingInfo", missingInfo, other.missingInfo);
+        addTextChange(changes, "notCovered", notCovered, other.notCovered);
+        addTextChange(changes, "others", others, other.others);
+        addTextChange(changes, "fs165PercentTestReqSw", String.valueOf(fs165PercentTestReqSw),
+                String.valueOf(other.fs165PercentTestReqSw));
+
+        return changes;
     }
 	public char getFs165PercentTestReqSw() {
 		return fs165PercentTestReqSw;
@@ -343,6 +430,23 @@
 	public void setFs165PercentTestReqSw(char fs165PercentTestReqSw) {
 		this.fs165PercentTestReqSw = fs165PercentTestReqSw;
 	}
+
+	private static void addTextChange(List<String> changes, String fieldName, String text,
+			String otherText) {
+		if (isTextChanged(text, otherText)) {
+			changes.add(fieldName);
+		}
+	}
+	private static boolean isTextChanged(String text, String otherText) {
+		return !normalizeText(text).equals(normalizeText(otherText));
+	}
+	/**
+	 * Null, empty and blank text all mean that no value is present. trim also removes the zero
+	 * character, so an unset char flag counts as blank too.
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
 			
 
 }
